The registration object keeps captured photos and photos already stored on the server side by side, but cannot say which captured ones still have to be sent. Nor can a successful upload be recorded in one step, so a retry risks sending the same images again and the bytes stay in memory. We want the registration itself to tell whether the face or a document has any photo, which photos are still waiting, and to accept confirmation of an upload without losing a photo retaken meanwhile. Existing getters and setters must behave as they do today.

The registration holds every photo in two possible forms. The face photo has fotoRosto for captured bytes and fotoRostoAnexo for the attachment on the server; document photos have the same split across two maps, fotos and fotosAnexoDocumento, keyed by the same type strings. The comment on the second map says the two are never checked against each other. So the object has all the facts about where each photo stands, but it offers no answer built from them.

That leaves the rule for combining the two forms to whoever reads the object. CadastroEtapaEnum already collects both getFotoAnexoDocumento and getFoto for each document into one list to verify, which shows the question "is there a photo of this type" being put together outside. The question "what still has to go to the server" is harder, because the maps are private and a caller can only probe types it already knows.

The second gap is what happens after an upload succeeds. The comment on fotoRosto says the save request does not carry it, so photos probably travel separately, one at a time. Once a photo arrives, the only way to record it is to set the attachment and then clear the bytes through another setter. If the second step is forgotten, the object looks exactly as it does when a driver replaces a stored photo: bytes and attachment both present.

I therefore need one meaning for captured bytes: while they hold an image, that image is waiting to be sent. When bytes and attachment coexist, the bytes are taken as the newer photo. This fits the existing purpose of keeping the stored photo and a newly captured one in separate fields, and it needs no additional flag. A separate set of pending types would be a third record to keep in step with the two that exist.

I also consider merging the two maps into one map of small photo holders. It would be tidy, but the plain maps already answer both questions, presence with one lookup in each map and pending work with one pass over fotos, and the merge would rewrite accessors that callers rely on for no visible gain. Keeping the fields and adding the questions beside them is the smaller risk.

For presence, possuiFotoRosto and possuiFotoDocumento return true if either form exists. For pending work, isFotoRostoPendente looks only at the face bytes, getTiposFotoPendentes lists the document types that have captured bytes, and possuiFotoPendente joins the two. All of them rely on a single private check, temImagem, which asks for a non-null array with at least one byte. An empty array is no photo, and offering it for upload would only send nothing.

The list of pending types should come out in a predictable order, so that a retry goes through the photos the same way each time. A HashMap gives no such promise. I make fotos a LinkedHashMap, which keeps the order in which types enter the map; replacing the bytes of a type leaves it in its place. The returned list is a fresh ArrayList, and that matters here: a caller will naturally loop over it and confirm each upload, which removes entries from fotos. A live view of the keys would fail in the middle of such a loop.

Confirmation is where the real care goes. An upload takes time, and the driver may go back and retake the photo before the answer arrives. If the confirmation simply cleared whatever bytes are there, the retaken photo would vanish unsent. So confirmarEnvioFotoRosto and confirmarEnvioFoto also take the array that was sent, and clear the bytes only if the object still holds that same array. The attachment is recorded in either case, because the server does have the older photo.

Comparing by reference is deliberate. The comment on fotoRosto already states that the getter hands back the same array, so a caller that reads the photo, sends it and passes it back satisfies the check at no cost. Comparing contents would read whole images for an answer that identity gives at once. The price is that a caller who confirms with a copy leaves the photo pending; that leads to one more upload, not a lost photo, and the comment on the method spells out which array is expected.

A null attachment gets its own rule: it confirms nothing, and the method returns before touching any state. Otherwise a reply without an attachment would wipe the captured bytes and leave the photo in neither form. The ordinary setters keep accepting null as they do now, since clearing a field that way is something callers may rightly do.

Take a document type "CNH" with a stored attachment A, for which the driver captures a three-byte array P. Today the maps hold P and A, and nothing in the object says P is unsent. After an upload yields attachment B, a caller who calls only setFotoAnexoDocumento ends with P and B, which looks the same as before. With the new methods getTiposFotoPendentes gives ["CNH"] first; after confirmarEnvioFoto("CNH", P, B) the list is empty, the attachment is B, and possuiFotoDocumento("CNH") is still true.

Now let the driver retake the photo as Q while P is on its way. When the reply for P comes, the attachment becomes B, but the map holds Q rather than P, so Q stays and "CNH" is still listed as pending. Confirming Q with its own attachment then empties the list. The face photo follows the same path through its two fields, with fotoRosto going to null only when the confirmed array is the one still held.

Two things outside this class still need checking when callers take this up. After a confirmation the captured bytes are gone, so a screen that draws its preview only from bytes has to fall back to the attachment; the check in CadastroEtapaEnum gathers both forms, so it probably copes, but that should be confirmed. And if any screen downloads a stored photo and puts it back through the byte setters, that photo would count as waiting. Neither arises until someone calls the new methods, because no existing accessor changes its result.

A test should pin down the transitions more than the lookups: a captured photo is pending, a confirmed one is present but not pending, a retaken one survives the late confirmation of its predecessor, and a null attachment changes nothing. It should also cover an empty array counting as no photo, the order of two captured types, and confirming each type while looping over the returned list. The comments on the fields and maps need to change as well, since the claim that the maps are never looked at together stops being true.

@@ -3,15 +3,20 @@
  * personal data, address, vehicle, and each photo either as captured bytes or as an attachment
  * already stored on the server. SalvarCadastroTaxistaService reads the non-photo values through
  * its request object's getCadastro and sends each one under a named parameter. No setter checks or
- * copies its value, so a field left unset stays null, or zero for the vehicle type.
+ * copies its value, so a field left unset stays null, or zero for the vehicle type. A captured
+ * photo counts as waiting to be sent until its upload is confirmed here with the new attachment.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.telas;
 
 import br.com.dorsatra.taxi.drivermachine.obj.enumerator.SexoEnum;
 import br.com.dorsatra.taxi.drivermachine.obj.json.BuscarCadastroTaxistaObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The registration being filled in, kept across the wizard's steps. When an existing registration
@@ -45,12 +50,14 @@
 
 	/**
 	 * Captured face photo bytes, which the save request does not carry. The getter hands back this
-	 * same array, so changing it changes the stored photo.
+	 * same array, so changing it changes the stored photo. While it holds an image, that image is
+	 * waiting to be sent; confirmarEnvioFotoRosto clears it.
 	 */
 	private byte[] fotoRosto;
 	/**
 	 * The face photo as an attachment already on the server, kept apart from fotoRosto so the
-	 * stored photo and a newly captured one are separate fields.
+	 * stored photo and a newly captured one are separate fields. When both are set, the captured
+	 * one is taken as the newer.
 	 */
 	private BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoRostoAnexo;
 
@@ -79,13 +86,14 @@
 	private String placa;
 
 	/**
-	 * Document photos (JPEG) and stored attachments, by document type.
-	 */
-	private final HashMap<String, byte[]> fotos = new HashMap<>();
+	 * Captured document photos (JPEG) waiting to be sent, by document type, in the order in which
+	 * the types entered the map.
+	 */
+	private final Map<String, byte[]> fotos = new LinkedHashMap<>();
 	/**
 	 * Separate from fotos, so one document type can have both captured bytes and a stored
-	 * attachment; the two maps use the same type strings as keys but are never checked against
-	 * each other.
+	 * attachment; the two maps use the same type strings as keys. The setters never check one
+	 * against the other, but possuiFotoDocumento reads both and confirmarEnvioFoto updates both.
 	 */
 	private final HashMap<String, BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo> fotosAnexoDocumento = new HashMap<>();
 
@@ -185,6 +193,35 @@
 		this.fotoRostoAnexo = fotoRostoAnexo;
 	}
 
+	/**
+	 * True when the face photo exists in either form, captured or stored on the server.
+	 */
+	public boolean possuiFotoRosto() {
+		return temImagem(fotoRosto) || fotoRostoAnexo != null;
+	}
+
+	/**
+	 * True while a captured face photo waits to be sent, even if an older one is already stored.
+	 */
+	public boolean isFotoRostoPendente() {
+		return temImagem(fotoRosto);
+	}
+
+	/**
+	 * Records that the server stored fotoEnviada as fotoAnexo. fotoEnviada must be the very array
+	 * that was sent, as the getter returned it: if another photo was captured meanwhile, that one
+	 * stays waiting. A null fotoAnexo confirms nothing and changes nothing.
+	 */
+	public void confirmarEnvioFotoRosto(byte[] fotoEnviada, BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoAnexo) {
+		if (fotoAnexo == null) {
+			return;
+		}
+		fotoRostoAnexo = fotoAnexo;
+		if (fotoRosto == fotoEnviada) {
+			fotoRosto = null;
+		}
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -322,4 +359,52 @@
 	public void setFotoAnexoDocumento(String tipo, BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoAnexo) {
 		fotosAnexoDocumento.put(tipo, fotoAnexo);
 	}
+
+	/**
+	 * True when the document type has a photo in either form, captured or stored on the server.
+	 */
+	public boolean possuiFotoDocumento(String tipo) {
+		return temImagem(fotos.get(tipo)) || fotosAnexoDocumento.get(tipo) != null;
+	}
+
+	/**
+	 * The document types whose captured photo waits to be sent, in the order of fotos. The list is
+	 * a new one, so uploads can be confirmed while going through it.
+	 */
+	public List<String> getTiposFotoPendentes() {
+		List<String> tipos = new ArrayList<>();
+		for (Map.Entry<String, byte[]> entrada : fotos.entrySet()) {
+			if (temImagem(entrada.getValue())) {
+				tipos.add(entrada.getKey());
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * True while any captured photo, of the face or of a document, waits to be sent.
+	 */
+	public boolean possuiFotoPendente() {
+		return isFotoRostoPendente() || !getTiposFotoPendentes().isEmpty();
+	}
+
+	/**
+	 * Same rules as confirmarEnvioFotoRosto, for the photo of one document type.
+	 */
+	public void confirmarEnvioFoto(String tipo, byte[] fotoEnviada, BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoAnexo) {
+		if (fotoAnexo == null) {
+			return;
+		}
+		fotosAnexoDocumento.put(tipo, fotoAnexo);
+		if (fotos.get(tipo) == fotoEnviada) {
+			fotos.remove(tipo);
+		}
+	}
+
+	/**
+	 * An empty array counts as no photo.
+	 */
+	private static boolean temImagem(byte[] foto) {
+		return foto != null && foto.length > 0;
+	}
 }
